The dividers and rows of the pay picker depend on the order in which its data arrives. A negative balance hides the balance row but leaves its divider above the cards. Cards that arrive after an empty list never get that divider back. With neither balance nor cards, a line still sits above the lone bottom row. Building the layout again leaves the card list blank.

Dividers should appear only between two visible rows, whatever the order of calls, including data supplied before the layout or kept across a rebuild. When the balance row is allowed to show must not change.

The picker has five children in a fixed order: balance row, top divider, card list container, bottom divider, bottom row. Which of them show is a question about two facts, whether the balance row is wanted and whether there are cards. The present code never asks it in one place. The end of buildLayout, setBoundCardList and the balance setter each push visibility onto individual views, and each knows only part of the picture.

The clearest symptom is the negative balance. In the balance setter, the branch for a balance below zero sets balanceRow to GONE and does nothing to topDivider. If cards are present and the divider was visible, it stays, so the picker opens with a grey line that separates nothing from the first card.

The second symptom is a one-way switch. setBoundCardList hides topDivider when the list is null or empty, but its branch for a filled list only makes cardListContainer visible. Nothing there brings the divider back. A picker that first hears of no cards and later gets some shows the balance row and the cards run together, until somebody happens to set the balance again.

The third is bottomDivider, whose visibility none of these places touches. For the new-card type the balance row is hidden at build time, so once an empty card list arrives the only row left is the bottom one, with a line on top of it. There is also a milder case at build time: when SdkConfig hides the coin for the other-pay type, the balance row goes but topDivider does not, until a balance is set.

The rebuild problem has a related cause. buildLayout creates a fresh ListView every time, while setBoundCardList attaches the adapter only in the branch where adapter is null. After a second buildLayout the adapter already exists, so the new ListView never receives it and stays blank even if the cards are handed over again. The balance text view is fresh too, and has no text until the next balance call.

I could patch each symptom where it occurs: hide the divider in the negative branch, show it again in the filled-list branch, and so on. But showing it again in setBoundCardList needs the balance row's state, and hiding bottomDivider needs both facts in both setters. That spreads the same condition over more places, which is how the present gaps arise. I prefer to let the setters record data and have one private method, updateRows, derive all visibility and the container height from it.

With that method the divider rules become short. The top divider shows when the balance row and the cards both show. The bottom divider shows when at least one of them does, because the bottom row is always there. If only the balance row is present, the bottom divider alone separates it from the bottom row, which is what the comment in the balance setter already describes.

The balance rule itself must not move, so I collect it in shouldShowBalanceRow with the same conditions. A recharge order, by the isRecharge extra or order_source "1", never shows it. Once a balance has arrived, it needs to be zero or more, the coin must not be hidden, and AmountUtils.shouldHideBalance must not object. Before that, the type decides: the new-card type hides the row, the other-pay type follows the coin setting, and any other value keeps the row. I need to tell "no balance yet" from "balance is zero", since the field starts at 0, hence the balanceKnown flag. One oddity I keep deliberately is that a balance set on a new-card picker can still bring the row up, as it does now.

The cards have a similar "not yet" state. Today the container is visible before any list is handed over, with a height taken from cards if setCards was called. I keep that, and use the adapter as the marker, because it is created on the first setBoundCardList. While it is null, the container shows and its height comes from cards; afterwards items alone decides. Two or more cards give 72dp and anything else that shows gives 36dp, the same numbers as now.

Take the other-pay type with the coin not hidden, an ordinary order, two cards, and then a balance of -1 against a required 1000. Under the present lines the balance row becomes GONE, topDivider remains VISIBLE, and the picker starts with a stray line. Under the new lines shouldShowBalanceRow returns false because -1 is below zero, the cards show, so topDivider is GONE and bottomDivider is VISIBLE between the cards and the bottom row.

Now take the same type with an empty list, then a balance of 1250 against 1000, then two cards. Today the empty list hides topDivider, the balance call keeps it hidden because the container is not visible, and the filled list restores only the container at 72dp. With the new lines, assuming shouldHideBalance allows the row for 1000, the last call finds both the row and the cards showing and sets topDivider to VISIBLE. The balance text is unaffected and still ends in 12元, since the division by 100 stays as it is.

For rebuilding, buildLayout gives the new ListView the existing adapter, writes the balance text again through updateBalanceText, and finishes with updateRows. The same path makes it harmless to supply cards or balance before the layout: updateRows returns while balanceRow is null, updateBalanceText skips a missing text view, and setBoundCardList attaches the adapter only if a ListView exists. The check mark on the balance row is a separate matter and still starts hidden on each build. The plain-text setText directly before the Html one is overwritten at once, so it can go as well.

Callers should need no change. One screen uses the picker with the new-card tag, builds it and then hands over the bound cards; another uses the other-pay tag and also sets a balance. Both go through the same public methods with the same signatures. The differences they can notice are the corrected dividers, including the missing line when the new-card picker has no cards. Dropping the explicit invalidate is probably safe, since changing layout params or visibility already asks for a new layout.

A test should pin the visibility of the four upper children for each combination of balance shown or not and cards present or not, and should run the card and balance setters in both orders to the same result. It should also cover a recharge order with cards, where the balance row and the top divider stay hidden, the step from one card to two with heights of 36dp and 72dp, and a second buildLayout after both setters, which must show the same cards and balance text as the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a pay-method picker as a vertical stack: a 360-coin balance row, a list of bound bank
  * cards and a bottom row for another pay type or a new card, separated by 1px dividers.
- * buildLayout must run first because it creates every view the other methods touch;
- * setBoundCardList and setQihooBalance then fill it. Row clicks and card selections all funnel
+ * buildLayout creates the views. The bound cards and the balance may be set before or after it and
+ * in either order: their setters only record the data, and updateRows derives the visibility of
+ * every row and divider from it. Row clicks and card selections all funnel
  * into onRowClick, which reports to the ActionCallback with an action code and a card index, or -2
  * for the balance. The inner CardAdapter owns the selected card index, where -1 means none.
  */
@@ -85,6 +86,11 @@
 	private Intent intent;
 	private View topDivider;
 	private View bottomDivider;
+	/**
+	 * False until the first balance arrives, because a qihooBalance of 0 is also a real balance;
+	 * until then selectedType alone decides whether the balance row shows.
+	 */
+	private boolean balanceKnown = false;
 	
 	public ChangePayTypeView(Context context, Intent intent, String selectedType) {
 		super(context);
@@ -119,7 +125,8 @@
 	
 	/**
 	 * Removes all children and recreates every row and divider, so repeated calls do not stack
-	 * duplicates; the fields assigned here are what the later setters show, hide and resize.
+	 * duplicates. Cards and balance that were set earlier are applied to the new views, so a
+	 * rebuilt picker shows the same rows as before.
 	 */
 	public void buildLayout(int mode) {
 		this.removeAllViews();
@@ -174,17 +181,8 @@
 			}
 		});
 
-		int heightPx = DisplayUtils.dipToPx(getContext(), 36F);
-		// 绑定多张卡时显示两行的高度
-		heightPx = (cards != null && cards.size() > 1) ? DisplayUtils.dipToPx(
-				getContext(), 72F) : heightPx;		
-
-		// The height depends on cards from setCards, so setCards must come before this call to
-		// affect it; setBoundCardList later resizes from the real list size.
-		LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, heightPx);
-		lp4.gravity = Gravity.CENTER_VERTICAL;
+		// updateRows sets the height at the end of this method.
 		cardListContainer = new LinearLayout(getContext());
-		cardListContainer.setLayoutParams(lp4);
 		cardListContainer.setMinimumHeight(DisplayUtils.dipToPx(getContext(), 36));
 		cardList = new ListView(getContext());
 		cardList.setLayoutParams(new LinearLayout.LayoutParams(
@@ -198,6 +196,10 @@
 		cardList.setSelector(new ColorDrawable(0));
 		cardList.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		cardList.setOnItemClickListener(this);
+		// On a rebuild the adapter already exists and has to move to the new list.
+		if (adapter != null) {
+			cardList.setAdapter(adapter);
+		}
 		
 		cardListContainer.addView(cardList);
 
@@ -241,9 +243,8 @@
 		topDivider.setLayoutParams(line1);
 		topDivider.setBackgroundColor(0xFFDDDDDD);
 		
-		// Child order is balance row, top divider, card list, bottom divider, bottom row; the
-		// visibility code below hides the top divider whenever the balance row or the card list
-		// disappears.
+		// Child order is balance row, top divider, card list, bottom divider, bottom row;
+		// updateRows relies on it when it chooses which dividers show.
 		addView(balanceRow);
 		addView(topDivider);
 		addView(cardListContainer);
@@ -258,27 +259,67 @@
 		addView(bottomDivider);
 		addView(otherPayRow);
 		
-		// OTHER_PAY_TAG keeps the default label and shows the balance unless SdkConfig hides 360
-		// coin; NEW_CARD_TAG relabels the row and hides the balance row and top divider; any other
-		// value keeps the defaults.
-		if(!TextUtils.isEmpty(selectedType)) {
-			if(selectedType.equals(OTHER_PAY_TAG)) {
-				otherPayText.setText("使用其他支付方式");
-				balanceRow.setVisibility(SdkConfig.isQihooCoinHidden() ? GONE : VISIBLE);
-			}else if(selectedType.equals(NEW_CARD_TAG)) {
-				otherPayText.setText("添加新银行卡");
-				balanceRow.setVisibility(View.GONE);
-				topDivider.setVisibility(View.GONE);
-			}
-		}
-		
-		// Recharge orders, marked by the isRecharge extra or order_source "1", never show the
-		// balance; setQihooBalance repeats this because it may show the row again.
+		// NEW_CARD_TAG relabels the bottom row; any other value keeps the default label.
+		if(NEW_CARD_TAG.equals(selectedType)) {
+			otherPayText.setText("添加新银行卡");
+		}
+		
+		updateBalanceText();
+		updateRows();
+	}
+	
+	/**
+	 * The only place that shows, hides or resizes rows and dividers. A divider shows only between
+	 * two visible rows; the bottom row is always visible. Does nothing before buildLayout, which
+	 * calls this itself once the views exist.
+	 */
+	private void updateRows() {
+		if (balanceRow == null) {
+			return;
+		}
+		
+		// The adapter is created by the first setBoundCardList. Until then the container stays
+		// visible as a placeholder, sized from the cards given to setCards.
+		boolean cardsKnown = adapter != null;
+		boolean showCards = !cardsKnown || !items.isEmpty();
+		boolean showBalance = shouldShowBalanceRow();
+		
+		if (showCards) {
+			int cardCount = items.size();
+			if (!cardsKnown && cards != null) {
+				cardCount = cards.size();
+			}
+			// 绑定多张卡时显示两行的高度
+			int heightPx = DisplayUtils.dipToPx(getContext(), cardCount > 1 ? 72F : 36F);
+			cardListContainer.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, heightPx));
+		}
+		
+		balanceRow.setVisibility(showBalance ? View.VISIBLE : View.GONE);
+		cardListContainer.setVisibility(showCards ? View.VISIBLE : View.GONE);
+		// Without cards the bottom divider alone separates the balance row.
+		topDivider.setVisibility(showBalance && showCards ? View.VISIBLE : View.GONE);
+		bottomDivider.setVisibility(showBalance || showCards ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Recharge orders, marked by the isRecharge extra or order_source "1", never show the balance.
+	 * Before a balance arrives the type decides; afterwards the amounts and SdkConfig do.
+	 */
+	private boolean shouldShowBalanceRow() {
 		if(intent.getBooleanExtra("isRecharge", false)
 				|| "1".equals(intent.getStringExtra("order_source"))) {
-			balanceRow.setVisibility(View.GONE);
-			topDivider.setVisibility(View.GONE);
-		}
+			return false;
+		}
+		if (!balanceKnown) {
+			if (NEW_CARD_TAG.equals(selectedType)) {
+				return false;
+			}
+			return !(OTHER_PAY_TAG.equals(selectedType) && SdkConfig.isQihooCoinHidden());
+		}
+		return qihooBalance >= 0
+				&& !SdkConfig.isQihooCoinHidden()
+				&& !AmountUtils.shouldHideBalance(requiredAmount);
 	}
 	
 	/**
@@ -334,44 +375,27 @@
 	
 	/**
 	 * Rebuilds items from the list, treating every element as a BoundBankCard. A null or empty
-	 * list hides the card container and the top divider. The adapter is created on the first call
-	 * and reused after that. The container height is then 72dp for two or more cards and 36dp for
-	 * one.
+	 * list hides the card container. The adapter is created on the first call and reused after
+	 * that; before buildLayout there is no list to attach it to, so buildLayout does it then.
+	 * updateRows makes the container 72dp high for two or more cards and 36dp for one.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setBoundCardList(List<?> list, String payType) {
 		items.clear();
-		List<String> labels = new ArrayList<String>();
-		if (list != null && !list.isEmpty()) {
-			cardListContainer.setVisibility(View.VISIBLE);
+		if (list != null) {
 			for (BoundBankCard card : (List<BoundBankCard>)list) {
-				Pair<Integer, String> pair = buildCardLabel(card);
-				items.add(pair);
-				labels.add(pair.second);
-			}
-		} else {
-			cardListContainer.setVisibility(View.GONE);
-			topDivider.setVisibility(View.GONE);
+				items.add(buildCardLabel(card));
+			}
 		}
 
 		if (adapter == null) {
 			adapter = new CardAdapter();
-			cardList.setAdapter(adapter);
+			if (cardList != null) {
+				cardList.setAdapter(adapter);
+			}
 		}
 		adapter.notifyDataSetChanged();
-
-		if (cardListContainer.getVisibility() == View.VISIBLE) {
-			if (labels.size() > 1) {
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(getContext(), 72F));
-				cardListContainer.setLayoutParams(lp);
-			} else if (labels.size() == 1) {
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(getContext(), 36F));
-				cardListContainer.setLayoutParams(lp);
-			} else {
-				topDivider.setVisibility(View.GONE);
-			}
-			invalidate();
-		}
+		updateRows();
 	}
 
 	/**
@@ -470,35 +494,28 @@
 	 * Stores the amounts used when the balance row is tapped and refreshes the row. A negative
 	 * balance hides it. Otherwise the text reads sufficient or insufficient plus the balance in
 	 * yuan, e.g. 1250 against 1000 gives 360币余额充足（12元）. The later checks for recharge orders and
-	 * AmountUtils.shouldHideBalance can only hide the row, overriding what the first branch
-	 * showed.
+	 * AmountUtils.shouldHideBalance, made in shouldShowBalanceRow, can only hide the row.
 	 */
 	public void setQihooBalance(long qihooBalance, long requiredAmount) {
 		this.qihooBalance = qihooBalance;
 		this.requiredAmount = requiredAmount;
-		if(balanceText != null){
-			if(qihooBalance < 0){
-				balanceRow.setVisibility(View.GONE);
-			} else {
+		balanceKnown = true;
+		updateBalanceText();
+		updateRows();
+	}
+
+	/**
+	 * Writes the stored balance into the balance row; a missing or negative balance leaves the
+	 * text alone because it has nothing to show.
+	 */
+	private void updateBalanceText() {
+		if(balanceText != null && balanceKnown){
+			if(qihooBalance >= 0){
 				String inadequateString = (qihooBalance >= requiredAmount) ? "360币余额充足": "360币余额不足";
-				balanceRow.setVisibility(SdkConfig.isQihooCoinHidden() ? GONE : VISIBLE);
-				// Without cards the bottom divider alone separates the balance row.
-				topDivider.setVisibility(SdkConfig.isQihooCoinHidden()
-						|| cardListContainer.getVisibility() != VISIBLE ? GONE : VISIBLE);
-				balanceText.setText(inadequateString + qihooBalance/100 + "元）");
 				balanceText.setText(Html.fromHtml(String.format(
 						"<font color='#333333'>%1$s</font><font color='#666666'>%2$s</font>",
 						inadequateString, "（" + qihooBalance / 100 + "元）")));
 			}
-		}
-		if(intent.getBooleanExtra("isRecharge", false)
-				|| "1".equals(intent.getStringExtra("order_source"))) {
-			balanceRow.setVisibility(View.GONE);
-			topDivider.setVisibility(View.GONE);
-		}
-		if(AmountUtils.shouldHideBalance(requiredAmount)){
-			balanceRow.setVisibility(View.GONE);
-			topDivider.setVisibility(View.GONE);
 		}
 	}
 
